The event-locations sponsor grid lists sponsors in the order their areas happen to appear and ignores each sponsor's configured order. The other tab grid, built from the sticky event or series, sorts by that order. The same sponsors can therefore appear in different sequences on different tabs. The locations grid should respect the configured order too, and sponsors with equal order should keep their current relative position.

The constructor that takes a SingleEvent and a tab name walks the event's areas. For each area whose showInTabs contains the tab, it scans the sponsor list and adds any sponsor whose id matches the area's sponsor id, skipping duplicates. The list it keeps is exactly that accumulation order: area order first, then sponsor order. The other constructor, when given a tab name, calls filterSponsors, which drops sponsors for other tabs and then sorts the rest with a stable Collections.sort on getOrder. The first path never reaches that sort, so the order field has no effect on the locations grid. EventLocationsFragment uses the first constructor and EventMerchFragment uses the second, which is why the two tabs disagree.

The comparator sits inline in filterSponsors. I don't want to copy it into the first constructor, and I don't want to route that constructor through filterSponsors either. That method filters on each sponsor's own showInTab, while the area-based path deliberately filters through the areas' tabs, so reusing it would drop sponsors the areas legitimately link. Instead I'll move the comparator into a small private static helper that sorts a given list in place. filterSponsors will call it where the inline sort is now, and the area-based constructor will call it on this.sponsors once the list is filled. The helper's comment keeps the existing explanation about stability and the 3, 1, 3 example.

Because the sort is stable, ties resolve to the old behaviour. Sponsors with equal order stay in area order, then sponsor order, so grids whose sponsors all share an order look exactly as before. The comment in the loop that says the result follows area order, then sponsor order, is no longer true of the final list. I'll reword it to say that this is the order before sorting, and that ties keep it. An empty list is already the outcome when areas or sponsors are null, and sorting an empty list does nothing. The sliding drawer's call with a null tab name still skips filterSponsors, so that grid stays unsorted in source order, as its comment says. The merch tab behaves identically, since the same comparator runs at the same point.

For example, suppose the tab is "Info" and there are two areas. The first links sponsor 7, whose order is 2. The second links sponsor 3, whose order is 1. Today the grid shows 7 then 3. After the change it shows 3 then 7. If both sponsors had order 1, the grid would still show 7 then 3. A test should build a SingleEvent with areas in one sequence and sponsor orders in another, then check that getItem returns sponsors sorted by ascending order. It should also check that equal orders keep area order and that a sponsor linked to two matching areas still appears once.

@@ -73,8 +73,9 @@
 				if (showInTabList.contains(tabName)) {
 					for (Sponsors sponsor : sponsors) {
 						if (sponsor.getId() == eventsAreas.getSponsorId()) {
-							// A sponsor linked to several matching areas is added once. The result
-							// follows area order first, then sponsor order.
+							// A sponsor linked to several matching areas is added once. Before
+							// sorting, the list follows area order first, then sponsor order; ties
+							// in order keep this sequence.
 							if (!newSponsors.contains(sponsor)) {
 								newSponsors.add(sponsor);
 							}
@@ -87,6 +88,9 @@
 
 		this.sponsors = new ArrayList<Sponsors>();
 		this.sponsors.addAll(newSponsors);
+		// Apply each sponsor's configured order, as the tab-filtered grid of the other
+		// constructor does.
+		sortByOrder(this.sponsors);
 
 	}
 
@@ -252,9 +256,15 @@
 		// the list would throw ConcurrentModificationException.
 		sponsors.removeAll(toRemove);
 
-		// Sorts by ascending order. Collections.sort is stable, so equal orders keep source order:
-		// orders 3, 1, 3 become 1, 3, 3.
-		Collections.sort(sponsors, new Comparator<Sponsors>() {
+		sortByOrder(sponsors);
+	}
+
+	/*
+	 * Sorts by ascending order. Collections.sort is stable, so equal orders keep source order:
+	 * orders 3, 1, 3 become 1, 3, 3.
+	 */
+	private static void sortByOrder(ArrayList<Sponsors> list) {
+		Collections.sort(list, new Comparator<Sponsors>() {
 			@Override
 			public int compare(Sponsors a, Sponsors b) {
 
